The test screen is covered by one long test that signs in once and then runs through the tabs, the image pick and upload, the item sale and the barcode scan on a single activity. If any early step fails, nothing after it runs, so a broken image upload also hides whether selling and scanning still work. Each later step also inherits whatever state the earlier ones left. The tabs, image upload, sale and scan should each be checked in its own test that starts from a freshly signed-in screen. Every check the long test makes today must be kept.

Today `imageTestItemsSaleAndScan` does everything in sequence. It builds `MainDesk` from `signIn("demo", "demo123")` and clicks the `TestActivity` button. It takes the recorded intent, builds `TestActivity` from it and waits for three tabs. Then it checks the tab labels, drives the image test fragment through a cancelled pick, a successful pick and a second send, switches pages to sell the second item, and finally fires the scan menu action. Each of these is a separate behaviour of the screen, but they share one method body, one activity and one server.

The cost shows in two ways. First, JUnit stops a test method at the first failed assertion, and `waitFor` probably throws once its condition never turns true. So a problem in the image upload would leave the sale and the scan untested. Suppose the `assertSame("a cancelled pick changes nothing", ...)` check fails. The run then reports a single failure, and nobody learns whether `sale_lines` still gets its third row or whether the toast still shows "6001234500011". Second, the later steps run on a screen already changed by the earlier ones. The scan runs after the pager has been moved to page 2 and a sale completed, and the sale runs after two pictures were uploaded. A test that passes in that state says little about the same action on a fresh screen.

The header comment already admits this coupling: the steps share one server and one activity, so their order matters. The picture names picture1.jpg and picture2.jpg only hold because no picture was uploaded earlier.

My plan is to split the long method into four tests: one for the tabs, one for the image pick and upload, one for the sale and one for the scan. Each starts from its own sign-in and its own `TestActivity`. The sign-in and activity setup move into a private helper that signs in at the desk, checks that the desk's click asked for `TestActivity`, builds the activity from that intent and waits for the three tabs. The helper returns the activity. The two comments that explain the setup (the click only records the intent, and the tab count is polled rather than read once) move into the helper with the lines they describe.

The cast of the pager's adapter to `FragmentAdapter` appears in two of the new tests. I move it into a second small helper that looks up `transactionViewPager` on the given activity and returns its adapter. The comment about the cast assuming a `FragmentAdapter` goes with it, reworded from "the test" to "the tests". The sale test still needs the pager itself for `setCurrentItem`, so it looks the pager up and then asks the helper for the adapter.

I considered keeping one test and wrapping each stage in its own try block, collecting the failures. That mixes reporting logic into the test and still runs every stage on the same dirty activity, so it fixes only half the problem. I also considered a JUnit `@Before` method that builds the screen into fields. But the camera test must deny the permission before the activity exists and builds its activity without the desk, so a shared setup would run needlessly for it and build an activity it never uses. An explicit helper called at the top of the four tests that need it avoids that and keeps the camera test as it is.

Every assertion stays as it is, with the same messages and expected values. The tabs test still compares "Image Test", "Items" and "Complete Sale" at positions 0, 1 and 2, and the helper keeps the wait for exactly three tabs. The image test keeps the send-before-pick, cancelled-pick, picture1.jpg and picture2.jpg checks in the same order, because they really are one sequence within the image fragment. The sale test keeps the wait for three item rows, the click on row 1, the single summary row, the wait for three `sale_lines` rows and the `item_id` of "2" at index 2. The scan test keeps the direct `handleResult` call with the EAN-13 result and the toast check. The desk-intent class name check also remains, now inside the helper, so every screen test runs it.

The picture names need attention. Under the present lines, picture1.jpg is right only if nothing was uploaded before the pick within that one method. Under the new lines, the image test is the only test that uploads anything, so its first pick is still the first upload it makes. This holds whether the server is created per test, which is probably how the base class sets it up, or shared within the class. It still has to be checked that the base class does not share the server across other test classes, but that assumption was already present before. The `sale_lines` count of 3 works the same way: only the sale test completes a sale.

The scan test needs one small addition. When the scan was the last step, the main looper had been idled several times and many `waitFor` polls had run before the menu action was invoked. On a fresh screen, only the tab wait in the helper has run. To keep `performIdentifierAction` from racing any posted toolbar setup, I idle the main looper once before calling it. This mirrors what the present test does after clicks, and it can only make pending work settle earlier. It loosens no check.

Here is an example of how results change. Today, if the stored copy never appears, `waitFor("the stored copy", ...)` probably fails. The run then shows one red test, and the sale and scan never execute. With the split, the image test fails on that same wait, while the tabs, sale and scan tests run on their own screens and report separately. Likewise, if the toolbar lost its scan action, today that shows up only after a full upload and sale. Afterwards it fails straight after sign-in in the scan test, with nothing else involved.

The header comment has to change, because "the first test" and "their order matters" stop being true. I rewrite it to say that each of the first four tests opens its own screen, to list what each covers, and to explain why picture1.jpg and picture2.jpg still hold. It keeps the note that the last test opens the screen with the camera permission denied. The comments inside the image and sale sections stay accurate as they are, since they describe steps that remain unchanged within their tests.

No new imports are needed: `MainDesk`, `Intent`, `TabLayout`, `ViewPager2` and `FragmentAdapter` are all imported and still used, now partly from the helpers. The old method name goes away, but test method names are not referenced anywhere else, so renaming is safe. The four new tests declare `throws Exception` like the old one did, because `signIn` and `waitFor` are called through the helper. The camera refusal test is left untouched apart from the helpers that now follow it at the end of the class.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the test screen. The first test signs in at the main desk and opens
- * TestActivity. It checks the three tabs, then tries an image pick that is cancelled, one that
- * succeeds and a second upload, sells an item and scans a barcode. The steps share one server and
- * one activity, so their order matters: the picture names picture1.jpg and picture2.jpg assume no
- * picture was uploaded before this test. The second test opens the screen with the camera
- * permission denied.
+ * Robolectric tests of the test screen. Each of the first four tests signs in at the main desk
+ * and opens its own TestActivity: one checks the three tabs, one tries an image pick that is
+ * cancelled, one that succeeds and a second upload, one sells an item and one scans a barcode.
+ * None of them relies on steps taken by another, so a failing step stops only its own test. The
+ * picture names picture1.jpg and picture2.jpg assume no picture was uploaded before the image
+ * test, which holds because the image test is the only one that uploads. The last test opens the
+ * screen with the camera permission denied.
  */
 package com.norlavo.hcm;
 
@@ -45,26 +46,17 @@
 public class TestScreenTest extends AppTest {
 
     @Test
-    public void imageTestItemsSaleAndScan() throws Exception {
-        MainDesk desk = Robolectric.buildActivity(MainDesk.class, signIn("demo", "demo123")).setup().get();
-        desk.findViewById(R.id.TestActivity).performClick();
-        // The click only records the intent, so the test builds TestActivity itself from that
-        // intent.
-        Intent intent = shadowOf(desk).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        TabLayout tabs = test.findViewById(R.id.transactionTabLayout);
-        // The tab count is polled through waitFor, not read once, so the check does not depend on
-        // when the tabs are added.
-        waitFor("the tabs", () -> tabs.getTabCount() == 3);
+    public void testScreenShowsThreeTabs() throws Exception {
+        TabLayout tabs = openTestScreen().findViewById(R.id.transactionTabLayout);
         assertEquals("Image Test", tabs.getTabAt(0).getText().toString());
         assertEquals("Items", tabs.getTabAt(1).getText().toString());
         assertEquals("Complete Sale", tabs.getTabAt(2).getText().toString());
+    }
 
-        ViewPager2 pager = test.findViewById(R.id.transactionViewPager);
-        // The cast assumes the pager's adapter is a FragmentAdapter, whose fragment fields the
-        // test reads directly.
-        FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
+    @Test
+    public void imageIsUploadedOnlyAfterAPick() throws Exception {
+        TestActivity test = openTestScreen();
+        FragmentAdapter pages = pages(test);
         waitFor("the image test", () -> pages.imageTestFragment.getView() != null);
         // Waiting for the indicator to stop showing means the placeholder read next is the settled
         // image, not one that is about to be replaced.
@@ -97,7 +89,13 @@
         // Sending again must set a new image and store picture2.jpg.
         waitFor("the uploaded copy", () -> stored.getDrawable() != first);
         assertNotNull(server.storedPicture("picture2.jpg"));
+    }
 
+    @Test
+    public void pickedItemIsSold() throws Exception {
+        TestActivity test = openTestScreen();
+        ViewPager2 pager = test.findViewById(R.id.transactionViewPager);
+        FragmentAdapter pages = pages(test);
         // Passing false switches page without smooth scrolling.
         pager.setCurrentItem(1, false);
         waitFor("the items", () -> pages.productSelection.testRecycler != null && pages.productSelection.testRecycler.getChildCount() == 3);
@@ -112,7 +110,13 @@
         // must have item_id 2.
         waitFor("the sale", () -> server.rows("sale_lines").length() == 3);
         assertEquals("2", server.rows("sale_lines").getJSONObject(2).getString("item_id"));
+    }
 
+    @Test
+    public void scannedCodeIsShown() throws Exception {
+        TestActivity test = openTestScreen();
+        // Idling first runs any posted toolbar setup before the scan action is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) test.findViewById(R.id.ToolBar)).getMenu().performIdentifierAction(R.id.action_scan, 0);
         ((ScannerDialog) ShadowDialog.getLatestDialog()).handleResult(new Result("6001234500011", null, null, BarcodeFormat.EAN_13));
         // handleResult is called directly with an EAN-13 result (no raw bytes, no points), so no
@@ -130,4 +134,31 @@
         refuse(Robolectric.buildActivity(TestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("token", token())).setup().get());
     }
+
+    /*
+     * Signs in at the main desk, opens TestActivity from the intent the desk records and waits
+     * until its three tabs are present. Every screen test starts here, so none depends on what
+     * another test left behind.
+     */
+    private TestActivity openTestScreen() throws Exception {
+        MainDesk desk = Robolectric.buildActivity(MainDesk.class, signIn("demo", "demo123")).setup().get();
+        desk.findViewById(R.id.TestActivity).performClick();
+        // The click only records the intent, so the test builds TestActivity itself from that
+        // intent.
+        Intent intent = shadowOf(desk).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TabLayout tabs = test.findViewById(R.id.transactionTabLayout);
+        // The tab count is polled through waitFor, not read once, so the check does not depend on
+        // when the tabs are added.
+        waitFor("the tabs", () -> tabs.getTabCount() == 3);
+        return test;
+    }
+
+    // The cast assumes the pager's adapter is a FragmentAdapter, whose fragment fields the tests
+    // read directly.
+    private static FragmentAdapter pages(TestActivity test) {
+        ViewPager2 pager = test.findViewById(R.id.transactionViewPager);
+        return (FragmentAdapter) pager.getAdapter();
+    }
 }
